The payment instruments for an account come back in whatever order the service happens to send them. A terminated card can therefore sit above the card the customer actually uses, and the physical card can be buried under stored credentials. Please return the list in a predictable order: active instruments before terminated ones, and within each group the physical card, then virtual PANs, then credentials on file, then anything of an error or unknown type. Instruments that tie should keep the order they arrived in. Every instrument must still be returned, with its details unchanged.

`toAccountPaymentInstruments` maps `paymentInstruments` straight into `AccountPaymentInstrument` values, one output per instrument, and its KDoc states that the source order is kept. Nothing in that function looks at whether an instrument is terminated or at what type it has when it decides the position. The order a customer meets is therefore the order of the response, unless a screen sorts the list again for itself.

That matters for a freeze feature because the list is what someone works from when a card goes missing. The instruments most likely to be wanted are the ones still in use, and the physical card above all. A terminated instrument has little reason to be frozen, yet today it can come first. The data needed to do better is already at hand, since `terminated` and `paymentInstrumentType` are both read from each source instrument during the mapping.

Take a response holding an active credential on file ending 1111, a terminated physical card ending 2222, an active virtual PAN ending 3333 and an active physical card ending 4444. The present mapping returns 1111, 2222, 3333, 4444, so the usable physical card is last and a dead one is second. With the new order the sort keys, written as terminated and rank, are (false, 2), (true, 0), (false, 1) and (false, 0). The result is 4444, 3333, 1111, 2222.

I make `terminated` the first key and the type the second. The other way round, a terminated physical card would come above an active virtual PAN, which is the very thing I want to avoid. Kotlin compares Booleans with false before true, so sorting on `terminated` directly puts the active instruments first without negating anything. I leave a comment saying so, because that ordering is easy to misread.

For the second key I want an explicit rank instead of the `ordinal` of `PaymentInstrumentType`. That type is imported from another package, and its declaration order has no reason to match what a customer wants to see. It could also be rearranged without anybody thinking of this list. Four small named constants, from `RANK_PHYSICAL_CARD` at 0 to `RANK_UNRECOGNIZED` at 3, keep the decision in one readable place, and they are used only for comparison.

The rank comes from a `when` over `PaymentInstrumentType` with no else branch, the same approach `toPaymentInstrumentCategory` takes. If a new type appears, the compiler asks for its position as well as its category, so it cannot slip silently into an arbitrary slot. I rank the source type and not the mapped `PaymentInstrumentCategory`, because the existing `when` already shows which types have to be covered, while the category might have values that this mapping never produces.

`ERROR` and `UNKNOWN` already collapse into one category, so they share one rank. Giving them different ranks would create an order based on a distinction that the mapped category no longer carries. They go last within their group, but an active instrument of unknown type still comes before a terminated physical card. I think that is right, since the active one may still need attention, and dropping such entries would hide part of the account.

Ties need a clear answer too, because an account can plausibly hold several virtual PANs. `sortedWith` is stable, so instruments with equal keys stay in the order of the response. I considered the last four digits as a further key, but that would impose an order with no meaning to the customer and discard whatever order the service chose. For two active virtual PANs ending 6666 and then 5555, both the present and the new code return 6666 before 5555.

I deliberately keep `customerFrozen` out of the comparison. If frozen cards moved up or down, a row would jump as soon as the list was loaded again after a freeze, which invites tapping the wrong card next. With only termination and type as keys, freezing an instrument does not move it, provided the response otherwise stays the same. The flag is still copied into the mapped value as it is now.

The sort belongs in the mapping function and not in a screen, because every consumer of `getPaymentInstruments` then gets the same order without repeating the rule. `sortedWith` builds a new list, so the response object is not modified, and an empty list still gives an empty list. The constructor keeps its single `oneRing` parameter, which matters because the generated factory calls it with exactly that argument and the component holds a provider of this class. The method signature does not change either.

What callers do notice is the order itself. A consumer that takes the first element, or one that remembers a position between loads, would now get a different instrument in some cases. Taking the first element probably improves, since that is now an active physical card whenever the account has one, but any such use still has to be checked. Selecting by `paymentInstrumentReferenceId` is unaffected. The file header and the KDoc on the mapping both need to describe the new order, and I want it stated on `getPaymentInstruments` too, because that is where a reader looks for it.

A test should feed the four-instrument response above through `getPaymentInstruments` and expect 4444, 3333, 1111, 2222, checking also that 2222 still reports `isActive` as false. A second case should hold an active `UNKNOWN`, an active `ERROR` and a terminated physical card, and expect the first two in their source order ahead of the third. Two virtual PANs in a non-numeric order should pin down the stable tie, and a pair that differs only in `customerFrozen` should show that freezing does not reorder. An empty response should still give a successful empty list.

@@ -1,7 +1,8 @@
 /*
  * Adapts oneRing calls into results for the freeze-card feature. The freeze card page content
- * supplies the tooltip disclosure text, the account's payment instruments are mapped into
- * AccountPaymentInstrument values, and freeze requests are forwarded and reduced to Result<Unit>.
+ * supplies the tooltip disclosure text, the account's payment instruments are put in display order
+ * and mapped into AccountPaymentInstrument values, and freeze requests are forwarded and reduced
+ * to Result<Unit>.
  * The payment instrument and freeze methods catch thrown exceptions and return them as failures,
  * while the disclosure method passes on whatever oneRing returns or throws.
  */
@@ -17,12 +18,22 @@
 import com.welronor.onering.owcs.OWCSPageContentResponse
 import javax.inject.Inject
 
+/*
+ * Positions of the payment instrument types in the returned list, lowest first. They are only
+ * compared with each other while sorting and are never sent or stored.
+ */
+private const val RANK_PHYSICAL_CARD = 0
+private const val RANK_VIRTUAL_PAN = 1
+private const val RANK_CREDENTIAL_ON_FILE = 2
+private const val RANK_UNRECOGNIZED = 3
+
 class FreezeCardRepositoryImpl @Inject constructor(
     private val oneRing: OneRing
 ) : FreezeCardRepository {
     /**
      * The when has no else branch, so it must cover every type the compiler knows; ERROR and
-     * UNKNOWN both become the ERROR category.
+     * UNKNOWN both become the ERROR category. displayRank treats those two alike as well, so a
+     * type that is added later needs a decision in both places.
      */
     private fun PaymentInstrumentType.toPaymentInstrumentCategory(): PaymentInstrumentCategory {
         return when (this) {
@@ -34,11 +45,34 @@
     }
 
     /**
-     * Keeps the source order with one output per instrument, and an empty list gives an empty
-     * list; isActive is the inverse of terminated, so a terminated card reports isActive false.
+     * Position of this type among instruments that are all active or all terminated. The when has
+     * no else branch either, so a new type cannot end up in an arbitrary place unnoticed.
+     */
+    private fun PaymentInstrumentType.displayRank(): Int {
+        return when (this) {
+            PaymentInstrumentType.PHYSICAL_CARD -> RANK_PHYSICAL_CARD
+            PaymentInstrumentType.VIRTUAL_PAN -> RANK_VIRTUAL_PAN
+            PaymentInstrumentType.CREDENTIAL_ON_FILE -> RANK_CREDENTIAL_ON_FILE
+            PaymentInstrumentType.ERROR, PaymentInstrumentType.UNKNOWN -> RANK_UNRECOGNIZED
+        }
+    }
+
+    /**
+     * Gives one output per instrument, active ones before terminated ones and each group ordered
+     * by displayRank, and an empty list gives an empty list; isActive is the inverse of
+     * terminated, so a terminated card reports isActive false. customerFrozen has no influence on
+     * the order, so that an instrument does not change its place when it is frozen or unfrozen.
      */
     private fun PaymentInstruments.toAccountPaymentInstruments(): List<AccountPaymentInstrument> {
-        return paymentInstruments.map {
+        // false sorts before true, which puts the active instruments first. The sort is stable, so
+        // instruments with the same status and rank stay in the source order.
+        val inDisplayOrder = paymentInstruments.sortedWith(
+            compareBy(
+                { it.terminated },
+                { it.paymentInstrumentType.displayRank() },
+            )
+        )
+        return inDisplayOrder.map {
             AccountPaymentInstrument(
                 customerFrozen = it.customerFrozen,
                 paymentInstrumentReferenceId = it.paymentInstrumentReferenceId,
@@ -60,6 +94,11 @@
         }
     }
 
+    /**
+     * A successful list holds active instruments before terminated ones. Within each group the
+     * physical card comes first, then virtual PANs, then credentials on file, then instruments of
+     * an error or unknown type. Instruments that tie keep the order they arrived in.
+     */
     override suspend fun getPaymentInstruments(
         accountId: String,
         accountIdType: String
